When a mobile key change finishes, the screen only learns that the flow is Completed. It gets the same signal when the registration update was sent, when the feature list held no matching entry, and when the lookup or the update failed. A screen therefore cannot tell the user that the device registration was not updated.

Let observers of the view model see how the registration step ended, distinguishing those three cases from a run that has not ended yet. The answer must be in place by the time Completed is set, and must not carry over from an earlier change. Existing states and loading behaviour stay as they are.

The need comes from how the registration step ends. The branch for no matching entry calls resetToDefault, and so does the ErrorResult branch, the catch block, and updateDeviceRegistrationFeature after updateByKey returns. resetToDefault clears loading and sets uiState to Completed, so four different endings produce exactly the same pair of values. The information exists at each of those call sites and is thrown away there.

Two inputs make this concrete. Suppose the query returns an ErrorResult. Under the present lines loadingState becomes false and uiState becomes Completed, and nothing else changes. Now suppose an entry matches and updateByKey returns normally. The observer again gets false and Completed. Under the new lines the first run also leaves registrationOutcome at Failed and the second leaves it at Submitted, while the other two flows end with the same values as before.

The first alternative is a new value for uiState, such as a failed state. I decide against it because ResetUiState is declared elsewhere and the screen probably branches on it, so a new value could break an exhaustive when or leave the screen without a step to draw. Sending a different existing state on failure would also change what the screen gets today. A separate flow is purely additive: a screen that ignores it behaves as it does now, and one that wants the detail can collect it.

Another option is a Boolean next to loadingState. That would merge two cases that deserve different messages. If the list has no matching entry, nothing was sent and trying again is unlikely to help. If the call failed, a retry may well help. There is also the time before a run has ended, which a Boolean cannot express without lying in one direction. Four named values, Pending, Submitted, NotOffered and Failed, cover this without any nullable state.

The name Submitted is deliberate. updateDeviceRegistrationFeature discards what updateByKey returns, so all it knows is that the call came back without throwing. Calling that value Updated or Succeeded would promise more than the code checks. I could inspect the result, but I have not confirmed its type, and treating a returned error differently is a decision of its own. A short comment at that place says what the value does and does not mean.

Order matters when two flows are written. A screen that reacts to Completed will most naturally read the outcome at that moment, so the outcome has to be written first. I put this into one private function, finishWith, which sets registrationOutcome and then calls resetToDefault. All four endings go through it, which keeps the order in one place instead of relying on four pairs of lines being written the same way round.

resetToDefault itself keeps its signature and its behaviour. It is public, and other code in the package may call it directly, for instance when a change stops before the registration step. Adding a mandatory outcome parameter would break such callers, and a default value would have to guess an outcome for them. If resetToDefault is called on its own, the outcome simply stays Pending for that run, which is accurate: no registration step ended.

The value also must not leak from one change to the next. The view model can outlive a single attempt, so after a failed first change the flow holds Failed. changeMobileKey is where a run starts and where loading is switched on, so I set Pending there, before the coroutine is launched. Setting it at the start of checkFeatureMode would be later than necessary: ChangeMobileKeyTask calls checkFeatureMode, and if the task does other work first, which still has to be checked, the old value would remain readable during that work.

That reset has a second benefit. MutableStateFlow does not emit when the new value equals the old one, so two consecutive changes that both end in Failed would otherwise give a collector nothing the second time. Passing through Pending normally produces a fresh emission. A very fast run could still be conflated for a slow collector, so a screen should treat the flow as current state and not as a count of events.

One path remains without an ending. A result that is neither success nor error hits the empty else branch, which leaves the flows alone. With the new flow, a run started through changeMobileKey stays at Pending there, which matches the fact that loading is not cleared either. Giving that branch an ending would change the present loading behaviour, so I leave it and only correct the comment, which speaks of "either flow" and would no longer be accurate with three of them.

The catch block catches every Exception, so a cancelled coroutine can also end as Failed. In practice that mostly means viewModelScope is being cancelled because the view model is cleared, and then no screen is probably left to read the value. I do not add special handling for it. The catch block also does not separate a failed query from a failed update; for a message to the user both mean that the registration update cannot be confirmed, so a single Failed value is enough.

Tests should drive checkFeatureMode with a fake repository and pin each ending: a matching entry with a normal return gives Submitted, a list without a match gives NotOffered, an ErrorResult gives Failed, and a throw from either the query or the update gives Failed. In each of them uiState must be Completed and loadingState false, as today. One more test should read registrationOutcome at the moment Completed arrives, to fix the order, and another should start from Failed, call changeMobileKey, and see Pending before the launched task finishes. HKResetMobileKeyViewModel inherits all of this and needs no change for it.

@@ -1,6 +1,7 @@
 /*
- * Drives the mobile key reset screen through two state flows: uiState, which starts at Verifying,
- * and loadingState. checkFeatureMode fetches the feature list and picks one matching entry. It
+ * Drives the mobile key reset screen through three state flows: uiState, which starts at Verifying,
+ * loadingState, and registrationOutcome, which tells how the registration update ended.
+ * checkFeatureMode fetches the feature list and picks one matching entry. It
  * then passes that entry to updateDeviceRegistrationFeature, which posts a registration update.
  * Almost every path ends in resetToDefault, which clears loading and marks the state Completed.
  * Dependencies are Koin lazies, resolved the first time their value is read.
@@ -75,6 +76,13 @@
     val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * Tells how the registration update of the latest key change ended, which Completed alone does
+     * not say. It is set before uiState moves to Completed, so it can be read at that moment.
+     */
+    val registrationOutcome: MutableStateFlow<RegistrationOutcome> =
+        MutableStateFlow(RegistrationOutcome.Pending)
+
+    /**
      * This is computed once at construction, so both providers are resolved as soon as the view
      * model is created. It joins the app name and the package name with a fixed separator.
      */
@@ -97,8 +105,8 @@
                 listOf(an_2.a(1969)) to true,
                 an_2.a(1970) to an_2.a(1971)
             )
-            // A result that is neither success nor error falls through without touching either
-            // flow, so both keep their earlier values.
+            // A result that is neither success nor error falls through without touching any of the
+            // flows, so they keep their earlier values and a Pending outcome stays Pending.
             when (val response = repository.melvaVoRepository.queryByPairs(headers)) {
                 is ApiResult.SuccessResult -> {
                     // Only the first map whose entry matches is used, and later matches are
@@ -116,12 +124,12 @@
                         val status = mobileConfig[an_2.a(1975)].toString()
                         updateDeviceRegistrationFeature(key, status, config)
                     } else {
-                        resetToDefault()
+                        finishWith(RegistrationOutcome.NotOffered)
                     }
                 }
 
                 is ApiResult.ErrorResult -> {
-                    resetToDefault()
+                    finishWith(RegistrationOutcome.Failed)
                 }
 
                 else -> {}
@@ -130,7 +138,7 @@
             // Exceptions from the repository or from the update step end here, so the state still
             // reaches Completed.
             Logger.log(an_2.a(1976) + e)
-            resetToDefault()
+            finishWith(RegistrationOutcome.Failed)
         }
     }
 
@@ -154,7 +162,8 @@
             config,
             requestBody
         )
-        resetToDefault()
+        // Submitted only says that the call returned, since its result is not looked at.
+        finishWith(RegistrationOutcome.Submitted)
     }
 
     open fun isMobileKeyEnabled(): Boolean {
@@ -183,6 +192,8 @@
 
     /** The new key is confirmed: the change task runs with the loading spinner on. */
     fun changeMobileKey(mobileKey: String, masterKey: String, pin: String) {
+        // The outcome of an earlier change must not be taken for the outcome of this one.
+        registrationOutcome.value = RegistrationOutcome.Pending
         loadingState.value = true
         viewModelScope.launch { ChangeMobileKeyTask(this@ResetMobileKeyViewModel).run() }
     }
@@ -229,5 +240,31 @@
         uiState.value = ResetUiState.Completed
     }
 
+    /**
+     * Ends the registration step. The outcome is written first, so that whoever reacts to
+     * Completed already finds it in place.
+     */
+    private fun finishWith(outcome: RegistrationOutcome) {
+        registrationOutcome.value = outcome
+        resetToDefault()
+    }
+
+    /**
+     * The ways the registration step of a mobile key change can stand.
+     */
+    enum class RegistrationOutcome {
+        /** The registration step has not ended since the change was started. */
+        Pending,
+
+        /** The update call returned without throwing. */
+        Submitted,
+
+        /** The feature list had no matching entry, so no update was sent. */
+        NotOffered,
+
+        /** The feature list could not be fetched, or the fetch or the update threw. */
+        Failed
+    }
+
     companion object
 }
